The follower fetch in onUserIdChanged is longer than its logic warrants. Handling a page and handling an error are each one call wrapped in an anonymous class, and the empty-cursor check needs an Android helper for a plain string test. Please make the method short enough to read at a glance. Loading state, page handling and error handling must behave exactly as they do today.

onUserIdChanged makes three decisions: show the loading state if the cursor is empty, pass a page to handlePageData, and pass a failure to handleLoadError. The two result handlers are written as anonymous objects implementing Consumer, each with a full accept override whose body is a single call. The reader has to get through two type declarations and two signatures to find those calls. The file also imports PageData, ArtistItemInfo and Consumer, which the handlers use to spell out types the compiler can already infer from the fetchFollowers chain.

Consumer is a Java interface with one abstract method, and subscribe is a Java method, so Kotlin accepts lambdas for both arguments. I pass two lambdas with named parameters, page and error, so each handler says what it receives. I considered keeping Consumer as a constructor around each lambda, but that retains the import and some of the noise without making anything clearer. Method references are also possible for the page case, but the error case needs a second argument, and two handlers in the same form read better side by side.

The second argument of handleLoadError needs care. It is getCursor() evaluated inside accept, so it gives the cursor at the moment the error arrives. Storing the cursor in a local variable at the top of the method would look like a natural tidy-up, because getCursor() is called three times, but using that local in the error handler would change which cursor is reported. If the fetch starts with cursor "a" and the cursor is "b" when the error arrives, handleLoadError gets "b" today, and it still gets "b" with the call inside the lambda. The captured local would give "a". I therefore leave the three calls separate and keep the comment that explains this one.

For the loading check, Kotlin's isNullOrEmpty asks the same question as TextUtils.isEmpty. A null cursor or "" gives true under both, so loadStateLiveData receives LoadState.loading. A cursor such as "20" gives false under both, so the loading state is not set. A cursor of a single space also gives false under both, which is why isNullOrBlank would be the wrong replacement. With that call gone, the TextUtils import goes as well, along with the three imports that only the anonymous classes needed.

The safe-call chain, observeOnPlayer and addTo(this) stay as they are, so a null follow service still means no fetch, and the subscription is still handed to addTo. FansSubPageFragment refers to this class only through FansSubPageViewModel::class.java, which is unaffected. A test should pin down that an empty cursor sets the loading state and a non-empty one does not, that a successful page reaches handlePageData, and that an error arriving after the cursor has moved is reported with the newer cursor.

@@ -7,23 +7,17 @@
  */
 package com.talrabex.biz.me.relation.follow.sub.page
 
-import android.text.TextUtils
-
 import com.talrabex.biz.me.relation.base.UserType
 import com.talrabex.biz.me.relation.follow.sub.base.BaseFollowPresenter
 import com.talrabex.common.account.Account
 import com.talrabex.common.account.AccountListener
 import com.talrabex.common.account.AccountState
 import com.talrabex.common.arch.load.LoadState
-import com.talrabex.common.arch.load.PageData
-import com.talrabex.common.arch.net.entity.ArtistItemInfo
 import com.talrabex.common.arch.sync.getFollowService
 import com.talrabex.common.player.ext.observeOnPlayer
 import com.talrabex.common.sync.StateListener
 import com.talrabex.common.arch.sync.FollowStatusChange
 import com.talrabex.common.tea.EventContext
-
-import io.reactivex.functions.Consumer
 
 class FansSubPageViewModel : BaseFollowPresenter() {
     private val stateListener = object : StateListener<FollowStatusChange> {
@@ -55,20 +49,16 @@
     override fun onUserIdChanged(userId: String) {
         // The loading state is set only when the cursor is empty, so a fetch that continues from a
         // cursor does not show it.
-        if (TextUtils.isEmpty(getCursor())) {
+        if (getCursor().isNullOrEmpty()) {
             loadStateLiveData.value = LoadState.loading
         }
         getFollowService()?.fetchFollowers(userId, getCursor())
             ?.observeOnPlayer(playerController)
-            ?.subscribe(object : Consumer<PageData<ArtistItemInfo>> {
-                override fun accept(t: PageData<ArtistItemInfo>) {
-                    handlePageData(t)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    // The cursor is read when the error arrives, not when the fetch was started.
-                    handleLoadError(t, getCursor())
-                }
+            ?.subscribe({ page ->
+                handlePageData(page)
+            }, { error ->
+                // The cursor is read when the error arrives, not when the fetch was started.
+                handleLoadError(error, getCursor())
             })?.addTo(this)
     }
 
